Rotating the device while choosing album art throws away everything the screen has already fetched. The art candidates are searched for and downloaded again from the start. The bitmaps already loaded are recycled. Whatever the user was looking at, the gallery or a chosen candidate with its change button, is lost. On a slow connection this means waiting for the whole download again just for turning the phone.

Once all candidates have downloaded without a network error, a configuration change should keep them. The user should come back to the same view and the same selection, with no new network request.

Today the activity builds all of its state in onCreate and tears it down in onDestroy. onCreate decodes the album's current art into mArt and adds mArt and the gallery to the ViewSwitcher. If there is no art, it flips to the gallery at once through showGalleryView. That method creates a GettingArts task the first time it runs, because mGettingArts is still null. onDestroy recycles every bitmap in mArtsBitmaps and clears the list.

Nothing carries over to the next instance. A rotation is a destroy followed by a create, so the new activity starts with mGettingArts null, mArts and mArtsBitmaps null, and mLastClickedPosition at -1. The old activity has already recycled the bitmaps it downloaded. That is the cause of the waste: the work of the background task belongs to the instance, and the instance does not outlive the rotation.

Here is an example. Say the search finds eight candidates and all eight download. The user taps the third one, so mLastClickedPosition becomes 2, the big view shows that bitmap and the change button appears. Then the user rotates. Under the present lines, the eight bitmaps are recycled and the new instance shows the current art or jumps into the gallery. The eight downloads start again, and the selection and the button are gone.

With the new lines, the same eight bitmaps reach the new instance. The big view shows candidate 2 again, the change button is visible, and no task starts.

The platform already offers the right mechanism for a plain Activity: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The object handed across is kept in memory, not serialised. That matters here because the payload is a list of Bitmaps, which I don't want to squeeze through a Bundle. Saving instance state with onSaveInstanceState would only let me store the candidate URLs, and the new instance would still have to download them. I also considered declaring configChanges in the manifest, but that sits outside this class and changes how the whole activity reacts to rotation.

The hard part is a task that is still running. GettingArts is a non-static inner class. doInBackground writes mArts and mArtsBitmaps of the outer instance, and onProgressUpdate talks to that instance's mGalleryAdapter. Handing a running task over would mean rewiring it to the new activity, which is a much larger change. So I hand over only a download that has finished without error.

To know that, I keep a flag, mArtsComplete. onPostExecute sets it when the result is null. doInBackground returns null only after the loop over every candidate has finished, and returns -1 on an IOException. A partial list after a network error is therefore never retained. A download still in progress at rotation keeps today's behaviour: the new instance starts its own task.

The handed-over object is a small static holder. It carries the URL list, the bitmap list, mLastClickedPosition, and whether the gallery is the current view of the switcher. It has to be static so it holds no reference to the old activity. Otherwise the whole old view tree would leak into the new instance.

onRetainNonConfigurationInstance returns null unless mArtsComplete is true. When it does hand the lists over, it sets a second flag, mArtsRetained. onDestroy then skips recycling, because those bitmaps are about to be drawn by the new instance's ImageView and gallery. Finishing normally, through the change button's finish() or the back key, does not call onRetainNonConfigurationInstance. In those cases mArtsRetained stays false and onDestroy recycles exactly as it does today.

On the receiving side, onCreate still builds the views, adapter and buttons the same way. After showButtons(false) it asks getLastNonConfigurationInstance for a holder. If it finds one, a new restoreArts method takes over, and the existing branches (open the gallery when there is no art, or show the one-time tip) are skipped. restoreArts adopts both lists, sets mArtsComplete, and feeds the adapter with setCount using the URL count and setBitmaps with the same list. The two sizes match because the download was complete.

restoreArts then picks the view. If the gallery was showing, it calls setDisplayedChild(1). The gallery was added second, so its index is 1. If the user had a candidate selected, it shows that bitmap and the buttons. If neither applies and the album has no current art, it also goes to the gallery, so the user never sees an empty preview. mLastClickedPosition is restored in every case, so a later tap on the change button after flipping back works on the same candidate. That position is always below the bitmap count, because onItemClick only records positions that already have a bitmap, and the list is complete.

Two other places need care. showGalleryView decides whether to start the task by checking mGettingArts == null, and after a restore mGettingArts is null. Without a change, the first flip to the gallery would start a new download that overwrites the retained lists. I add !mArtsComplete to that condition and update the comment above it. The comment on the `art` local in onCreate says a null bitmap opens the gallery at once. That is no longer unconditional, so I qualify it.

Some edge cases. A search that returns zero candidates finishes with result null, so it is retained too. The new instance gets empty lists and a count of 0, and it does not show the "no album art" toast a second time. That toast comes from onProgressUpdate, which does not run on restore. The one-time tip is never involved in a restore, because the restore branch in onCreate skips the branch that shows it.

A further rotation after a restore works the same way: mArtsComplete is true, so the lists move on again. If the user rotates while the download is still running, the old task keeps writing into the old instance's fields. That is unchanged, and onDestroy still recycles whatever that instance holds.

A test should rotate after a full download and check three things: the gallery adapter reports the same count, the bitmaps are not recycled, and no new GettingArts runs. It should also cover a selected candidate surviving with the change button visible, and a rotation during a failed or unfinished download starting a fresh search.

@@ -109,6 +109,28 @@
 	 */
 	private boolean mNeedTip = true;
 
+	/**
+	 * Whether every candidate has been downloaded without a network error.
+	 */
+	private boolean mArtsComplete = false;
+
+	/**
+	 * Set when the downloaded candidates are handed over to the next instance
+	 * of this activity, so onDestroy must not recycle them.
+	 */
+	private boolean mArtsRetained = false;
+
+	/**
+	 * What survives a configuration change once all candidates are loaded.
+	 * Static so that it keeps no reference to the old activity.
+	 */
+	private static class RetainedArts {
+		List<String> arts;
+		List<Bitmap> bitmaps;
+		int lastClickedPosition;
+		boolean showingGallery;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +160,7 @@
 		mArt = new ImageView(this);
 
 		// Stays null when mShowArt is false or the file can't be decoded, which opens the gallery
-		// at once below.
+		// at once below unless a previous instance's candidates are restored.
 		Bitmap art = null;
 
 		if (mShowArt) {
@@ -172,7 +194,13 @@
 
 		// The tip is only offered when existing art is on screen, since otherwise the gallery
 		// takes over immediately.
-		if (art == null)
+		// Pick up the candidates a previous instance finished downloading before a configuration
+		// change; the gallery and the tip are then left as that instance had them.
+		RetainedArts retained = (RetainedArts) getLastNonConfigurationInstance();
+
+		if (retained != null)
+			restoreArts(retained, art != null);
+		else if (art == null)
 			showGalleryView();
 		else {
 			// Show the help tip once
@@ -227,10 +255,30 @@
 		}
 	}
 
+	/**
+	 * Hand a finished download over to the instance created after a
+	 * configuration change, so it does not search and download again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished, error-free download is handed over; a running task belongs to this
+		// instance, so the next one starts its own.
+		if (!mArtsComplete)
+			return null;
+
+		RetainedArts retained = new RetainedArts();
+		retained.arts = mArts;
+		retained.bitmaps = mArtsBitmaps;
+		retained.lastClickedPosition = mLastClickedPosition;
+		retained.showingGallery = mSwitcher.getCurrentView() == mGallery;
+		mArtsRetained = true;
+		return retained;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Recycle the list of bitmaps we've downloaded.
-		if (mArtsBitmaps != null) {
+		// Recycle the list of bitmaps we've downloaded, unless the next instance took them over.
+		if (mArtsBitmaps != null && !mArtsRetained) {
 			int len = mArtsBitmaps.size();
 			for (int i = 0; i < len; ++i)
 				mArtsBitmaps.get(i).recycle();
@@ -245,9 +293,10 @@
 	 */
 	private void showGalleryView() {
 		// fire up the task to load the gallery of art
-		if (mGettingArts == null) {
+		if (mGettingArts == null && !mArtsComplete) {
 			// An AsyncTask can execute only once, so the task is created on the first flip only
-			// and later flips just toggle views.
+			// and later flips just toggle views. Candidates restored from a previous instance are
+			// already complete, so no task is needed for them.
 			mGettingArts = new GettingArts();
 			mGettingArts.execute(null, null, null);
 		}
@@ -255,6 +304,34 @@
 		mSwitcher.setAnimateFirstView(true);
 		mSwitcher.showNext();
 		showButtons(false);
+	}
+
+	/**
+	 * Take over the candidates a previous instance downloaded and show the
+	 * view and selection it had.
+	 * 
+	 * @param retained
+	 *            what the previous instance handed over
+	 * @param hasArt
+	 *            whether the album's current art is loaded into the preview
+	 */
+	private void restoreArts(RetainedArts retained, boolean hasArt) {
+		mArts = retained.arts;
+		mArtsBitmaps = retained.bitmaps;
+		mArtsComplete = true;
+		mLastClickedPosition = retained.lastClickedPosition;
+
+		mGalleryAdapter.setCount(mArts.size());
+		mGalleryAdapter.setBitmaps(mArtsBitmaps);
+
+		// The gallery is the second child of the switcher.
+		if (retained.showingGallery)
+			mSwitcher.setDisplayedChild(1);
+		else if (mLastClickedPosition >= 0) {
+			mArt.setImageBitmap(mArtsBitmaps.get(mLastClickedPosition));
+			showButtons(true);
+		} else if (!hasArt)
+			mSwitcher.setDisplayedChild(1);
 	}
 
 	/**
@@ -344,6 +421,9 @@
 			if (result != null)
 				Toast.makeText(mContext, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+			else
+				// Every candidate is downloaded, so the set may be handed over on rotation.
+				mArtsComplete = true;
 			super.onPostExecute(result);
 		}
 
